When a new lead matches many existing records, the duplicates screen lists every matching lead card first and every matching contact card after that, and both lists are always open. A user who only cares about the contacts has to get past all the leads. Let the user tap a section's title to fold that section's cards away, and tap it again to bring them back. While a section is folded, its title should also say how many records it holds. Both sections start open with their present titles, and each one folds independently.

The setup code treats the two sections alike. If `leads` has at least one entry, `clLead` becomes visible and `tvLeadTitle` gets the `existing_leads` string. After that, `rvListLead` receives its adapter and is set to `View.VISIBLE` whatever the size of the list. The contact section repeats the pattern with `clContact`, `tvContactTitle` and `rvListContact`. Nothing in this setup ever hides a list again, and neither title gives a count.

The existing comment says that the lead comes first and the contact next, so the contacts probably sit below the leads on screen. With a dozen matching leads and one matching contact, that one contact is the hardest record to reach. It may still be the record that tells the user the person is already known. The user has to decide here whether to save anyway, so both groups should be easy to compare.

Folding by a tap on the title suits this screen because the title views already exist and belong to one section each. Swapping the order of the sections would only move the problem to whoever has many contacts. Opening with a section already folded would hide matches that the user is meant to see. I therefore keep both sections open at the start and leave the choice to the user.

Two private booleans, `leadsFolded` and `contactsFolded`, hold the state, and both begin as false. I could read the state back from the visibility of the list, but the title text depends on it too, and an explicit flag keeps the two from drifting apart. The click handlers only flip their own flag and then call `showLeadSection` or `showContactSection`. Because each handler touches one flag, folding the leads cannot affect the contacts.

Each of those two functions takes over the container, title and list visibility for its section, so the setup code and the tap handler share one path. Leaving the old assignments in the setup and writing a second version in the handlers would mean two places that decide what an open section looks like. I keep the size check around the container and the title inside each function. An empty section therefore still does not reveal its container or set its title, and its list view is still set to visible, as it is today.

Only the list is hidden when a section folds, never `clLead` or `clContact`. The container probably wraps the title as well, so hiding it would remove the very thing the user has to tap to get the cards back. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible list would keep its space and the contacts would stay just as far down.

Take 12 leads and 1 contact, and suppose `existing_leads` resolves to "Existing leads". Today the title reads "Existing leads", `rvListLead` is visible, and the setup gives the user no way to change that. With the new code the screen opens in the same state. After one tap on the title it reads "Existing leads (12)" and `rvListLead` is gone, while `rvListContact` remains visible. A second tap restores the plain title and the visible list.

Now take an intent that carries only contact data, which the existing test code already builds through `contactDataKey`. Here `leads` is empty, so `showLeadSection` skips the container and the title, and it sets the list to visible just as the present lines do. The screen is also opened by its route from the new-lead screen with a bundle. Folding needs no new extra, so that caller does not have to pass anything more.

The count appears only while a section is folded, because an open list already shows its cards and the current titles should stay as they are. `sectionTitle` appends the number in parentheses to the localized string. A formatted string resource would let translators control the punctuation, but it would mean touching the resource files for a very small gain. The flags live in the activity instance, so if the system recreates the screen, both sections open again. I accept that, since the fallback shows every match rather than hiding some.

A test should open the screen with several leads and one contact, and check that both lists are visible and both titles are plain. It should then click `tvLeadTitle` and expect the count in that title, a gone `rvListLead`, and an untouched contact section. A second click should restore the first state, and the same steps should be repeated on `tvContactTitle`. One more case with only contact data should confirm that the lead container is not revealed. The overview comment at the top also has to mention the title taps, because it lists what `initListeners` wires.

@@ -2,7 +2,8 @@
  * Shows the existing leads and contacts that match a lead the user is creating, and lets the user
  * open a record's details or save the new lead anyway. initBeforeViews reads the JSON intent
  * extras into the lead list, contact list and pending CIRDLead, then builds one adapter per list.
- * initListeners wires the ignore-save button and the card taps, which start view-model queries.
+ * initListeners wires the ignore-save button, the section titles, which fold and unfold their
+ * lists, and the card taps, which start view-model queries.
  * initData observes the view-model results: detail results open a dialog, and a successful save
  * broadcasts the new id and closes the screen. saveLoading and both adapters are lateinit, so
  * initBeforeViews must run before the other two use them.
@@ -75,6 +76,12 @@
      */
     private var saveAction: String = "leadSave"
     private var duplicateType: String = ""
+
+    /**
+     * True while the cards of a section are hidden by a tap on its title. Both sections start open.
+     */
+    private var leadsFolded: Boolean = false
+    private var contactsFolded: Boolean = false
 
     /**
      * One request object is reused for every ignore-save tap; its custom and lead fields are
@@ -201,6 +208,16 @@
     }
 
     override fun initListeners() {
+        // A tap on a section title folds or unfolds the cards of that section only.
+        viewDataBinding.tvLeadTitle.setOnClickListener {
+            leadsFolded = !leadsFolded
+            showLeadSection()
+        }
+        viewDataBinding.tvContactTitle.setOnClickListener {
+            contactsFolded = !contactsFolded
+            showContactSection()
+        }
+
         // Resends the pending lead with the custom action "saveIgnoreDup". The outcome arrives in
         // the saveLeadResult observer, which dismisses this loading dialog.
         viewDataBinding.ignoreSave.setOnClickListener {
@@ -338,34 +355,53 @@
             duplicateType = duplicateTypeData
         }
 
-        // The lead section container is made visible only when at least one matching lead was
-        // passed. The adapter and list are still built so the click wiring in initListeners has an
+        // The adapter is built even for an empty list so the click wiring in initListeners has an
         // adapter.
-        if (leads.size > 0) {
-            viewDataBinding.clLead.visibility = View.VISIBLE
-            viewDataBinding.tvLeadTitle.text = getString(R.string.existing_leads)
-        }
         // toMutableList gives the adapter its own list, separate from the leads field.
         adapeter = LeadDuplicateAdapter(leads.toMutableList())
         viewDataBinding.rvListLead.adapter = adapeter
-        // Show the RecyclerView and update the adapter
-        viewDataBinding.rvListLead.visibility = View.VISIBLE
+        // Show the section and update the adapter
+        showLeadSection()
         viewDataBinding.rvListLead.adapter?.notifyDataSetChanged()
 
         //former is lead , next is contact
-        if (contacts.size > 0) {
-            // Same rule as the lead section: the contact block appears only when a matching
-            // contact exists.
-            viewDataBinding.clContact.visibility = View.VISIBLE
-            viewDataBinding.tvContactTitle.text = getString(R.string.existing_contacts)
-        }
         contactAdapter = ContactsDuplicateAdapter(contacts.toMutableList())
         viewDataBinding.rvListContact.adapter = contactAdapter
-        // Show the RecyclerView and update the adapter
-        viewDataBinding.rvListContact.visibility = View.VISIBLE
+        // Show the section and update the adapter
+        showContactSection()
         viewDataBinding.rvListContact.adapter?.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * The container is made visible only when at least one matching lead was passed. Folding hides
+     * the list alone, so the title stays available for the next tap.
+     */
+    private fun showLeadSection() {
+        if (leads.size > 0) {
+            viewDataBinding.clLead.visibility = View.VISIBLE
+            viewDataBinding.tvLeadTitle.text =
+                sectionTitle(getString(R.string.existing_leads), leads.size, leadsFolded)
+        }
+        viewDataBinding.rvListLead.visibility = if (leadsFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same rules as the lead section, applied to the matching contacts.
+     */
+    private fun showContactSection() {
+        if (contacts.size > 0) {
+            viewDataBinding.clContact.visibility = View.VISIBLE
+            viewDataBinding.tvContactTitle.text =
+                sectionTitle(getString(R.string.existing_contacts), contacts.size, contactsFolded)
+        }
+        viewDataBinding.rvListContact.visibility = if (contactsFolded) View.GONE else View.VISIBLE
+    }
+
+    // A folded section shows how many records it hides; an open one keeps the plain title.
+    private fun sectionTitle(title: String, count: Int, folded: Boolean): String {
+        return if (folded) "$title ($count)" else title
     }
 
     // All key used to retrieve the stringify value from serialization and deserialization
